Callers that build or receive this customer-update request have no simple way to tell whether it carries any address data. Each of the eight address elements must be checked separately for absence, nil and empty text. The request should answer that question itself, so that code that only needs to act when the address is being updated can ask in one call.

The request holds the address as eight separate JAXBElement<String> wrappers: numeroVia, codigoTipoDomicilio, descripcionDomicilio, piso, manzana, lote, sector and referencia. Each one can be in one of three states. A null field means the element is absent. A wrapper marked nil means the element was sent as nil. Otherwise the text sits in getValue(). The class offers only the raw getters. To learn whether any address data is present, a caller has to fetch all eight wrappers, test each for null, test each for nil, and then look at the text. That check is easy to get wrong, for example by forgetting one field or treating a nil wrapper as data, and it belongs with the type that defines these fields.

I want one public query on the request, tieneDatosDomicilio, that ORs the eight address fields together. It uses a small private static helper, tieneTexto, which accepts a wrapper only when it is non-null, not nil, and holds text that is not blank after trimming. I considered exposing a general "has text" check for every field, or extra getters that unwrap the value. Those are wider than the need and would add a second way to read each field. The address group is a concept this request actually has: the fields sit together both in propOrder and in the field list. So a query about that group fits the class. The helper stays private so it does not widen the API.

Binding is not affected. The class uses FIELD access, so JAXB ignores methods, and the name is not a bean-style getter in any case. No element is added, removed or reordered, and propOrder stays the same. The existing setters and getters that callers use to fill the request are untouched, and so is the handling of idTransaccion, ipApp and usrApp. The comment block that explains FIELD access remains accurate.

Edge cases decide what counts as data. An absent element gives false. A nil wrapper gives false, even though it is sent on the wire, because it carries no value. A wrapper whose text is only spaces also gives false. Fields outside the address group, such as codigoNacionalidad or codigoCliente, do not count. Tests should cover a fresh request (false), each address field alone with real text (true), a nil referencia (false), a blank descripcionDomicilio (false), and a request with only codigoCliente set (false).

Concrete cases: a request where only piso is set to a wrapper holding "3" has no such query today, and the caller must walk all eight getters. With the new method it returns true. A request whose only address element is a nil referencia wrapper returns false, because tieneTexto rejects it at the isNil check before reading any value. A request whose descripcionDomicilio holds "   " also returns false, because the trimmed length is zero.

@@ -549,6 +549,26 @@
         this.referencia = value;
     }
 
+    /**
+     * Indica si la solicitud lleva algun dato de domicilio.
+     * 
+     * @return
+     *     true si al menos uno de los campos de domicilio tiene texto
+     *     
+     */
+    public boolean tieneDatosDomicilio() {
+        // JAXB ignores this method under FIELD access, so it adds nothing to the XML. Absent
+        // elements, nil elements and blank text all count as no data.
+        return tieneTexto(numeroVia)
+            || tieneTexto(codigoTipoDomicilio)
+            || tieneTexto(descripcionDomicilio)
+            || tieneTexto(piso)
+            || tieneTexto(manzana)
+            || tieneTexto(lote)
+            || tieneTexto(sector)
+            || tieneTexto(referencia);
+    }
+
 	// These are plain String accessors. Null omits the element, and no wrapper is needed going in
 	// or out.
 	public String getIdTransaccion() {
@@ -575,4 +595,13 @@
 		this.usrApp = usrApp;
 	}
 
+	// True only when the wrapper exists, is not nil and holds non-blank text.
+	private static boolean tieneTexto(JAXBElement<String> elemento) {
+		if (elemento == null || elemento.isNil()) {
+			return false;
+		}
+		String valor = elemento.getValue();
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
